In the strokes editor, pressing 编辑 before the stroke group list has arrived does nothing at all. There is no notice, no retry, and the press is forgotten. If the fetch comes back without a list, the button stays dead for the life of the widget and the user cannot pick strokes without leaving the screen.

A press made while the list is missing should tell the user that the strokes are loading. It should fetch again when no fetch is running, and it should open the stroke dialog as soon as the list is there. If the list still cannot be had, the user should be told so.

Today the constructor starts one fetch of the stroke group list through DorviRaTplApi.loadWidgetData. Its callback stores the result in groups and calls restore. showDialog begins with a plain `if (groups == null) return;`. Until the callback runs, a tap on the edit button is swallowed without any sign. If the callback hands over null, nothing in this class asks for the list again. That null case probably means the fetch failed, though how the API reports a failure still has to be checked. Either way groups stays null and every later tap returns at the same guard. The header comment even states the rule that "the edit button opens the dialog only once groups are loaded". It is a known limitation, and the user pays for it.

I want the press to count. When groups is null, showDialog should remember that the user asked for the dialog and show a short notice. It should start a fetch unless one is already running. The fetch callback should then open the dialog if a press is waiting. If the list is still missing, it should say the load failed, so the next press tries again.

To do this I first pull the fetch out of the constructor into a private load method that both the constructor and showDialog can call. A boolean loading guards it, so a user tapping three times while the first request is in flight does not start three requests. Each of those would also call restore when it lands. The constructor then simply calls load() after wiring the button. The comment about storing groups before restore moves with the callback, because that ordering still matters: restore resolves the default ids against the groups through itemsOf.

Inside the callback I keep the existing sequence first: clear loading, set groups = data, call restore. Calling restore on every completed fetch is what happens today for the single fetch. On a retry it cannot discard user work, because the dialog is the only editing path and it cannot open while groups is null. After restore, the callback cancels any waiting notice. If no press is pending, it stops there, so the plain load at construction behaves exactly as before. If a press is pending, it clears openWhenLoaded and then either opens the dialog or shows the failure notice.

One hazard is opening the dialog late. The list may arrive after the user has left the screen. A Dialog built on a context whose window is gone would throw. So before acting on a pending press I check isAttachedToWindow(), which the widget has as a view; it inflates its layout into itself. A detached widget simply drops the press. The press is user intent tied to the visible screen, so dropping it there is the correct outcome rather than a loss.

For feedback I use android.widget.Toast, which is part of the platform and needs one new import. I keep the current toast in a nullable field. Each new press while waiting cancels the previous toast and shows a fresh "笔画加载中…", so repeated taps do not stack toasts. When the list arrives the toast is cancelled, so it does not linger over the opening dialog. The failure text "笔画加载失败，请重试" is only shown when a press was waiting and the fetch brought nothing back. A silent background failure at construction stays silent, as it is today, until the user actually asks for the dialog.

I considered disabling the edit button until the list arrives. That would make the dead state visible, but it has two problems. It needs the binding kept as a field, and it still gives the user no way to retry after a failed fetch. Queuing the press covers both the slow case and the failed case with one mechanism. I also considered retrying automatically on a timer. That would keep hitting the server for a widget the user may never touch, so the retry stays tied to a press.

There is one assumption I cannot settle from this class alone. The design relies on the callback running on the main thread, since it already calls restore, which touches the view model; that is probably so. It also relies on the callback eventually running, with null, when the fetch fails. If the API never calls back on failure, loading would stay true and taps would only show the loading notice. That is still better than today's silence, but it should be checked against DorviRaTplApi.

Take an example where default_value names strokes 3 and 7, and the user taps 编辑 half a second before the list arrives. Under the present lines, showDialog sees groups == null and returns, and nothing appears. When the list lands, restore selects 3 and 7, and the user has to tap again. Under the new lines, the tap sets openWhenLoaded, shows the loading toast, and calls load(), which returns at once because loading is already true. When the list lands, restore selects 3 and 7 and the toast is cancelled. The widget is still attached, so showDialog runs with groups set and opens the dialog with strokes 3 and 7 ticked.

A second example is a fetch that hands back null. Today groups stays null and restore runs show with no strokes to resolve, so value keeps the default ids. Every tap afterwards does nothing. Under the new lines that first outcome is identical. A later tap shows the loading toast and starts a new fetch, because loading is false again. If that fetch succeeds, restore reruns and the dialog opens. If it returns null again, the user sees the failure toast and can try once more.

Callers are unaffected. The factory still builds the widget with the same three arguments for both the single- and multi-select variants. commit, restore and the dialog's confirm and cancel paths are untouched once groups is non-null, so the stored value format stays the same. Only the behaviour of a press while the list is missing changes.

The comments have to follow. The file header must no longer say the button works only after loading. The groups field javadoc says showDialog "returns at once" while groups is null, and that becomes false. The class javadoc should mention that 编辑 waits for the groups instead of ignoring the press.

A test should pin down several cases. With a stubbed loader that defers its callback, a tap before arrival opens exactly one dialog after arrival, and two taps still start only one fetch. A null result followed by a tap starts a second fetch. A null result after a pending tap shows the failure notice and opens nothing. A widget detached before arrival opens nothing. A construction-time load with no tap still ends in restore and commit with the default ids, exactly as before.

@@ -2,14 +2,16 @@
  * Edits a template property that holds a set of strokes, showing the chosen ones and keeping value
  * in step with the view model's selection. Construction binds the layout and then fetches the
  * stroke group list asynchronously. When the list arrives, groups is set and restore rebuilds the
- * selection from the prop's default_value. The edit button opens the dialog only once groups are
- * loaded. Confirming there replaces the shown selection, and show ends every path with commit.
+ * selection from the prop's default_value. Pressing edit before the list is there shows a notice,
+ * fetches again if no fetch is under way, and opens the dialog once the list arrives. Confirming
+ * there replaces the shown selection, and show ends every path with commit.
  */
 package y6;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -34,16 +36,24 @@
 import h6.DorviRaTplApi;
 
 /**
- * Strokes (BI_HUA_*): the strokes chosen, listed to tick; 编辑 opens the stroke dialog, the server's stroke
+ * Strokes (BI_HUA_*): the strokes chosen, listed to tick; 编辑 opens the stroke dialog (at once, or as
+ * soon as the groups arrive when pressed before them), the server's stroke
  * groups in tabs (全部, then the groups by folds). The value lists the ticked strokes' ids.
  */
 public class DalvoZaSelectorWidget extends PropWidget {
     private final DorviRaPropWidgetDalvoZaSelectorViewModel viewModel;
     /**
-     * Null until the group list arrives. While it is null, showDialog returns at once and itemsOf
-     * finds no strokes.
+     * Null until the group list arrives, and still null when a fetch brings back no list. While it
+     * is null, showDialog asks for the list instead of opening, and itemsOf finds no strokes.
      */
     private ZenlaDexV2CalleTecGroupListResponseDto groups;
+    /** True while a fetch of the group list is under way, so taps do not start a second one. */
+    private boolean loading;
+    /** Set when edit is pressed before the list is there; the dialog then opens when it arrives. */
+    private boolean openWhenLoaded;
+    /** The notice shown while waiting for the list, cancelled once the list arrives. */
+    @Nullable
+    private Toast waitingToast;
 
     public DalvoZaSelectorWidget(Context context, ZenlaDexV2DorviRaTplPropDto propDto, boolean singleSelect) {
         super(context, propDto, propDto.default_value);
@@ -51,11 +61,43 @@
         WidgetLayoutDorviRaPropsDalvoZaSelectorViewBinding binding = WidgetLayoutDorviRaPropsDalvoZaSelectorViewBinding.inflate(LayoutInflater.from(context), this, true);
         binding.setViewModel(viewModel);
         binding.editButton.setOnClickListener(v -> showDialog());
+        load();
+    }
+
+    /**
+     * Fetches the stroke group list, unless a fetch is already under way. If edit was pressed while
+     * waiting, the dialog opens when the list arrives, or a notice says the list could not be had
+     * and the next press fetches again.
+     */
+    private void load() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The callback stores the groups before calling restore, because restore resolves the
         // default ids against those groups.
         DorviRaTplApi.loadWidgetData("rennevan/rennevan_bi_hua_group_list", ZenlaDexV2CalleTecGroupListResponseDto.class, data -> {
+            loading = false;
             groups = data;
             restore();
+            if (waitingToast != null) {
+                waitingToast.cancel();
+                waitingToast = null;
+            }
+            if (!openWhenLoaded) {
+                return;
+            }
+            openWhenLoaded = false;
+            // The widget may have left the screen while the list was on its way; a dialog on a
+            // context that is gone would fail, so the press is dropped then.
+            if (!isAttachedToWindow()) {
+                return;
+            }
+            if (groups == null) {
+                Toast.makeText(getContext(), "笔画加载失败，请重试", Toast.LENGTH_SHORT).show();
+            } else {
+                showDialog();
+            }
         });
     }
 
@@ -96,6 +138,15 @@
 
     private void showDialog() {
         if (groups == null) {
+            // Not loaded yet, or the last fetch brought nothing: remember the press, tell the user,
+            // and fetch again if no fetch is under way.
+            openWhenLoaded = true;
+            if (waitingToast != null) {
+                waitingToast.cancel();
+            }
+            waitingToast = Toast.makeText(getContext(), "笔画加载中…", Toast.LENGTH_SHORT);
+            waitingToast.show();
+            load();
             return;
         }
         final Dialog dialog = new Dialog(getContext());
